The organization picker filters its list by a prefix of the signed-in user's area code, but the prefix is right only for six-digit codes. For a longer code, one that reaches town or village level, the cut lands in the middle of a level. A county user then misses organizations in their own towns, and a town user can be offered organizations from neighbouring towns. Blanks around the code also spoil the prefix. The prefix should cover exactly the user's own area at every level. Six-digit codes and a city passed in by the caller must keep working as today.

The starting value in initWidget is the login user's area code, and the present lines turn it into a prefix with two checks. If the code ends in "0000", four characters come off; otherwise, if it ends in "00", two come off; otherwise it is used whole. The field comment says what the result is for: it is the area code prefix that filters the list. So a wrong cut means a wrong list, and nothing on the way signals that anything went wrong.

For six digits the two checks are sound, because a six-digit code is three levels of two digits: province, city, county. Four trailing zeros mean a province and two mean a city. The existing comment gives exactly those examples, "330100" and "330000". Nothing in these lines limits the code to six digits, though. The standard administrative codes continue with three digits for a town and three for a village, giving nine or twelve in all. An organization screen like this one probably serves accounts at those levels too, although which lengths the user records hold still has to be checked.

With a longer code, the fixed amounts of four and two no longer line up with a level. Take the county code "330106000000". It ends in "0000", so four characters are removed and the prefix is "33010600". The county itself is "330106", and the two extra zeros are the first digits of a town number. Towns numbered from 100 upwards do not begin with "00", so a prefix filter drops them, and the county user sees a list that is too short.

The opposite error occurs one level down. The town code "330106100000" also ends in "0000", and it becomes "33010610". The town's own number is 100, and only its first two digits survive. That prefix is shared by every town from 100 to 109 in the county, so the user can pick an organization that belongs to a neighbour. I consider this the worse of the two cases, because a list that is too wide looks perfectly normal.

There is a smaller flaw in the same lines. The endsWith checks look at the code as it stands, while the cut is measured from the trimmed length. With a leading blank, " 330100" passes the "00" check, the trimmed length is 6, and taking four characters from the untrimmed text yields " 330". With a trailing blank, "330100 " fails both checks and is used whole, blank included. Trimming is evidently intended here; it just happens in the wrong place, so I want to trim once, before anything is compared or cut.

The cause is that the code counts zeros from the right, whereas an area code is built from the left. My fix is to state where the levels end, at 2, 4, 6, 9 and 12 digits, and to cut at the first of those positions after which only zeros remain. Going from the shortest to the longest gives the widest area the code really names. If no position qualifies, the code already names its lowest level and is kept whole.

Adding another branch for six or more zeros would be the smaller step, but it would not be enough. It would repair "330106000000" and leave "330106100000" wrong, since that code ends in five zeros of which only three are padding. Stripping zeros in pairs fails in the same way, and stripping all of them would turn "331000" into "331" and lose a digit of a real city number. The number of zeros alone cannot say where a level ends, so the positions have to be written down somewhere.

Under the new lines, "330106000000" is tested at 2, where "0106000000" follows, then at 4, where "06000000" follows, and then at 6, where only zeros follow, so the result is "330106". For "330106100000" the positions 2, 4 and 6 all leave a nonzero digit behind them; at 9 the rest is "000", and the result is "330106100". Both blank-padded variants of "330100" now give "3301".

Six-digit codes come out as before, and I can argue that without enumerating them. A cut at 2 requires four trailing zeros and a cut at 4 requires two, which are the same two conditions in the same order. Position 6 is not below the length, so any other code is returned whole. Even "000000" still gives "00". Strings that are not complete codes can differ: "0000" gives an empty prefix today and will give "00", and "100" will give "10" instead of "1". I accept that, because neither is a code that fits the level scheme.

The "city" extra stays outside all this. It replaces the derived prefix today exactly as the caller wrote it, and I do not want to reinterpret a value someone chose on purpose, so it gets neither the trim nor the cut. The intent that UIHelper builds for this screen needs no change. The order also stays: the prefix is derived first, and the extras are read afterwards. An account with no area code at all still fails at the same point as now, since that is a separate question about the account data.

Several comments have to follow the behaviour. The one above the cut speaks of trailing zeros in general and would mislead anyone reading the new rule, so it needs examples from the longer codes. The file header and the field comment should say that the cut respects the levels, and the remark on the extra should say that its value is used as given. The level positions deserve an explanation of their own, because 2, 4, 6, 9, 12 looks arbitrary without the digit widths behind it.

A test should pin the prefix for one code at each level: "330000" to "33", "330100" to "3301", "330106" unchanged, "330106100000" to "330106100", and a village such as "330106100001" unchanged. I would add "331000" to "3310", because it guards against greedy stripping, and "330106000" to "330106" for the nine-digit form. One case with surrounding blanks and one where a "city" extra ending in zeros passes through untouched complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations for one area and lets the user pick one, with the list hosted in a fragment.
- * initWidget cuts the login user's area code down to a prefix, lets intent extras override the
- * city and keyword, and hands both to OrganizationListPresenter before adding the fragment. The
+ * initWidget cuts the login user's area code at the end of its administrative level, so that the
+ * prefix covers that area and nothing outside it, lets intent extras override the city and
+ * keyword, and hands both to OrganizationListPresenter before adding the fragment. The
  * presenter answers through the EmptyView callbacks, which show or hide mEmptyLayout; tapping the
  * layout refreshes.
  */
@@ -24,13 +25,20 @@
  */
 public class SelectOrganizationListActivity extends BaseBackActivity implements OrganizationListContract.EmptyView {
 
+    /**
+     * Number of digits after which each level of an area code ends: province, city, county, town
+     * and village. The first three levels take two digits each, the last two take three each.
+     * Kept in ascending order, because the widest matching level has to be found first.
+     */
+    private static final int[] AREA_LEVEL_ENDS = {2, 4, 6, 9, 12};
+
     @BindView(R.id.emptyLayout)
     EmptyLayout mEmptyLayout;
 
     private OrganizationListContract.Presenter mPresenter;
     /**
-     * city is the area code prefix that filters the list; search stays null unless extras are
-     * present.
+     * city is the area code prefix that filters the list, cut at the end of an area level unless
+     * the "city" extra supplies it; search stays null unless extras are present.
      */
     private String city, search;
 
@@ -42,17 +50,13 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        city = AppContext.getInstance().getLoginUser().getAreaCode();
-        // Trailing zeros are cut off: "330100" becomes "3301" and "330000" becomes "33". Codes
-        // with no such ending are used whole.
-        if (city.endsWith("0000")) {
-            city = city.substring(0, city.trim().length() - 4);
-        } else if (city.endsWith("00")) {
-            city = city.substring(0, city.trim().length() - 2);
-        }
+        // Only the zeros that pad unused levels are cut off: "330100" becomes "3301",
+        // "330106000000" becomes "330106" and "330106100000" becomes "330106100".
+        city = toAreaPrefix(AppContext.getInstance().getLoginUser().getAreaCode());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // An explicit "city" extra replaces the derived prefix; a missing key keeps it.
+            // An explicit "city" extra replaces the derived prefix and is used as given, without
+            // any cut; a missing key keeps the derived prefix.
             city = bundle.getString("city", city);
             search = bundle.getString("search", "");
         }
@@ -68,6 +72,37 @@
                 mPresenter.onRefreshing();
             }
         });
+    }
+
+    /**
+     * Cuts an area code down to the prefix shared by all codes inside that area.
+     * The cut is made only where a level ends. Zeros that belong to the number of a level, such as
+     * those of city "10" or town "100", therefore stay in the prefix.
+     *
+     * @param areaCode area code padded with zeros below its own level; blanks around it are ignored
+     * @return the prefix, or the whole code if it has no padded level
+     */
+    private static String toAreaPrefix(String areaCode) {
+        String code = areaCode.trim();
+        for (int end : AREA_LEVEL_ENDS) {
+            // The first hit is the widest level, so everything after it is padding.
+            if (end < code.length() && hasOnlyZerosFrom(code, end)) {
+                return code.substring(0, end);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether every character of the code from start to its end is a zero.
+     */
+    private static boolean hasOnlyZerosFrom(String code, int start) {
+        for (int i = start; i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
